The comparator spells out the rule "setcodes 3 to 8 price against Sellp[4] instead of Close" as a six-way comparison chain in six places: twice each in the change, percentage-change and Sellp[4] columns. The copies even list the setcodes in different orders. If a market joins or leaves that group, every copy has to be found and edited alike, and a missed copy would quietly make one column disagree with the others. The rule should be stated once and shared by those columns. The Sellp[4] column should also read plainly. Sort results must not change for any record or column.

The comparator turns each record into one double key and then compares the two keys. Several columns pick their reference price by market. For sortColumn 12 the key is Now minus the reference, for 14 it is the percentage change against the reference, and for 26 it is Sellp[4] itself. In all three the test for "is this a Sellp[4] market" is the same: setcode equals 8, 7, 3, 4, 5 or 6. Column 26 lists them as 7, 8, 3, 4, 5, 6. Each column repeats the chain once for o1 and once for o2.

That makes six hand-written copies of one business rule. Nothing ties them together. Adding a setcode to the group, or moving one out, needs six matching changes across a long switch. Column 26 also shows how the copies drift in shape. The o1 branch assigns value1 = 0 in an explicit else, but the o2 branch has no else and relies on value2 starting at 0. Both give the same result, but a reader has to check the initial value to be sure.

I want one private static predicate that takes a sim_hqinfo and answers whether its market uses Sellp[4]. The six chains then become calls to it. The predicate keeps the explicit equality tests for 3, 4, 5, 6, 7 and 8 rather than a range check. That way it means the same thing whatever numeric type setcode has. It takes the whole record, not the setcode value, so it does not depend on that field's declared type. It goes after compare, inside the class. It is private, so the two callers that build the comparator see no new surface. HomeFragment sorts an array with it, and the fragment test builds one from stype and coltype. The constructor and the compare signature stay as they are.

I considered a larger step: a helper that computes the whole key for one record per column. That would collapse the o1 and o2 halves of columns 12, 14 and 15 into single calls. It would remove more code, but it also rewrites the arithmetic those columns depend on. The subtraction there, and the division in column 15, are done in the field types before widening to double, so moving them would need extra care to keep precision identical. The shared predicate removes the part that is truly duplicated policy and leaves the numeric expressions untouched. The redundant Close branches in column 12, where 10, 9, 1 and 0 do the same as the final else, are a separate cleanup, and I leave them for another time.

Column 15 stays as it is on purpose. It treats only setcode 8 as a Sellp[4] market and sends 3 to 7 to Close. That is a different rule from the other three columns. Routing it through the new predicate would change how setcodes 3 to 7 sort under that column. Whether that split is intended is a question for whoever owns the market rules, not part of a behaviour-preserving refactor.

For column 26, each key becomes a conditional: the predicate's answer selects Sellp[4], otherwise 0. The type of that conditional is the type Sellp[4] already has, or a wider one when mixed with the int 0. Widening to double afterwards therefore gives the same value the old assignment gave. The comment above the column currently says "the listed setcodes". With the list gone from the spot, it should name setcodes 3 to 8 directly so it stays true.

In columns 12 and 14 only the if condition changes. The Sellp[4] * 100 > 0 guard, the subtraction, the percentage expression and the comments that explain them all stay word for word. The comment "markets 3..8 use Sellp[4] as the reference price, others use Close" stays accurate, because the predicate encodes exactly that.

Here are two records to check the mapping. Take setcode 5 with Now 11, Sellp[4] 10 and Close 9. Today column 12 enters the first branch because 5 is in the chain, and the key is 11 - 10 = 1. Column 14 gives (11 - 10) / 10 * 100 = 10.0, and column 26 gives 10. With the predicate, 5 is among 3 to 8, so the same branches run and give 1, 10.0 and 10. Now take setcode 2 with the same prices. Today column 12 falls to the final else and gives 11 - 9 = 2. Column 14 gives (11 - 9) / 9 * 100, about 22.2, and column 26 gives 0. The predicate is false for 2, so the keys stay 2, about 22.2 and 0. The direction logic at the end is untouched, so sortType 2 still orders these keys ascending, and anything else orders them descending.

The edge cases are the group boundaries. Setcodes 2 and 9 must land outside the group and 3 and 8 inside, just as with the old chains. A record with Sellp[4] of 0 in the group still gets key 0 in columns 12 and 14 through the unchanged guard, and 0 in column 26 through Sellp[4] itself.

A test should pin the mapping across setcodes 0 to 10. For column 26, records with Sellp[4] set to a distinct positive value should sort by that value when setcode is 3 to 8 and tie at 0 otherwise. For columns 12 and 14, a Sellp[4] market and a Close market with different reference prices should keep the relative order they have today in both directions. Column 15 deserves one case with setcode 5, to record that it still divides by Close there.

@@ -92,12 +92,7 @@
 			break;
 		case 12:
 			// markets 3..8 use Sellp[4] as the reference price, others use Close
-			if (o1.setcode == 8
-					|| o1.setcode == 7
-					|| o1.setcode == 3
-					|| o1.setcode == 4
-					|| o1.setcode == 5
-					|| o1.setcode == 6) {
+			if (usesSellpReference(o1)) {
 				// The difference is taken only when the reference price is positive; Now 11
 				// against a reference of 10 gives key 1.
 				if (o1.Sellp[4] * 100 > 0) {
@@ -116,12 +111,7 @@
 				}
 			}
 
-			if (o2.setcode == 8
-					|| o2.setcode == 7
-					|| o2.setcode == 3
-					|| o2.setcode == 4
-					|| o2.setcode == 5
-					|| o2.setcode == 6) {
+			if (usesSellpReference(o2)) {
 				if (o2.Sellp[4] * 100 > 0) {
 					value2 = o2.Now - o2.Sellp[4];
 				}
@@ -140,12 +130,7 @@
 
 			break;
 		case 14:
-			if (o1.setcode == 8
-					|| o1.setcode == 7
-					|| o1.setcode == 3
-					|| o1.setcode == 4
-					|| o1.setcode == 5
-					|| o1.setcode == 6) {
+			if (usesSellpReference(o1)) {
 				// Percentage change against the same reference as the column above: Now 11 with
 				// reference 10 gives (11 - 10) / 10 * 100 = 10.0, and the cast to double comes
 				// before the division.
@@ -164,12 +149,7 @@
 				}
 			}
 
-			if (o2.setcode == 8
-					|| o2.setcode == 7
-					|| o2.setcode == 3
-					|| o2.setcode == 4
-					|| o2.setcode == 5
-					|| o2.setcode == 6) {
+			if (usesSellpReference(o2)) {
 				if (o2.Sellp[4] * 100 > 0) {
 					value2 = (double) (o2.Now - o2.Sellp[4]) / o2.Sellp[4]
 							* 100;
@@ -239,26 +219,9 @@
 			value2 = o2.VolInStock;
 			break;
 		case 26:
-			// Uses Sellp[4] directly for the listed setcodes; every other setcode sorts as 0.
-			if (o1.setcode == 7
-					|| o1.setcode == 8
-					|| o1.setcode == 3
-					|| o1.setcode == 4
-					|| o1.setcode == 5
-					|| o1.setcode == 6) {
-				value1 = o1.Sellp[4];
-			} else {
-				value1 = 0;
-			}
-
-			if (o2.setcode == 7
-					|| o2.setcode == 8
-					|| o2.setcode == 3
-					|| o2.setcode == 4
-					|| o2.setcode == 5
-					|| o2.setcode == 6) {
-				value2 = o2.Sellp[4];
-			}
+			// Uses Sellp[4] directly for setcodes 3 to 8; every other setcode sorts as 0.
+			value1 = usesSellpReference(o1) ? o1.Sellp[4] : 0;
+			value2 = usesSellpReference(o2) ? o2.Sellp[4] : 0;
 			break;
 		case 29:
 			value1 = o1.VolInStock - o1.Buyv[3];
@@ -274,4 +237,17 @@
 			return value1 > value2 ? -1 : (value1 == value2 ? 0 : 1);
 		}
 	}
+
+	/**
+	 * Whether the record's market uses Sellp[4] rather than Close as its reference price, which
+	 * holds for setcodes 3 to 8.
+	 */
+	private static boolean usesSellpReference(sim_hqinfo o) {
+		return o.setcode == 3
+				|| o.setcode == 4
+				|| o.setcode == 5
+				|| o.setcode == 6
+				|| o.setcode == 7
+				|| o.setcode == 8;
+	}
 }
